The test launcher that starts the program in a second JVM and clicks menu items by command name does nothing when a command matches no item. A misspelt or renamed command, or an item that is currently disabled, is skipped silently. The run then goes on as if the step had happened, and it may end only when the 60 second limit is reached. A separator in a menu can also break the search, and items inside submenus are never reached. Any command that cannot be carried out should show up clearly in the captured output and end the run at once with a distinct exit code, so the test fails for the right reason.

Today `main` takes each command argument and, on the Swing thread, walks the menu bar found under "menubar". It goes through each top-level `JMenu` and each index up to `getItemCount()`, and calls `doClick()` on every `JMenuItem` whose action command equals the argument. Nothing records whether a click happened. When no item matches, the loop simply moves on to the next argument. The caller only sees whatever output followed, plus the exit code.

Several inputs fall through that gap. A typo such as "gerarBlocoJ" instead of "gerarBlocoI" matches nothing. The program keeps running, and if "sair" comes later it exits normally, so the test sees a clean finish with missing output rather than a plain error. A matching item that is disabled is not caught either, because `doClick()` on a disabled item does nothing.

`JMenu.getItem` returns null for a separator, so the current loop would probably throw a `NullPointerException` on `item.getActionCommand()` as soon as a menu contains one. That exception surfaces through `executarNaTela` as an `IllegalStateException` out of `main`. The Swing thread probably keeps the JVM alive afterwards, so `executar` waits the full 60 seconds before it destroys the process. A command that lives in a submenu is also never found, because the search goes only one level deep.

My plan is to move the search into a small recursive helper that collects the matching items of a menu. It skips null entries and descends into any item that is itself a `JMenu`. A null `JMenu` from `getMenu(i)`, which happens when a bar component is not a menu, and a missing menu bar both count as "nothing found" instead of crashing. The runnable then clicks every enabled match, exactly as now, and writes the number of matches and the number of clicks into a small array that `main` reads once `invokeAndWait` returns.

If nothing matched, `main` prints "COMANDO INEXISTENTE: " followed by the command. If matches exist but none was enabled, it prints "COMANDO DESABILITADO: " followed by the command. In both cases it flushes and calls `System.exit` with a new public constant, 3. That gives a caller an exit code it can compare against, and a line in the output in the same prefixed style as the existing "MENSAGEM: " lines. I stop the JVM rather than throwing, because an exception in `main` would probably leave the Swing thread running, which is the hang I want to avoid. Stopping is also right because later commands depend on the earlier ones. Clicking "apurarImposto" after a failed "gerarBlocoI" would only add confusing messages.

I considered simply skipping null items and otherwise leaving things as they are. That would fix the crash but keep the silent skip, which is the larger problem for a test. I also considered treating a match on a `JMenu` itself as a click target. The current code would click a menu whose action command matched, but a menu's action command is by default its text, and clicking a menu only opens it. Recursing into it is the sensible reading of a command, and the commands the tests use today are leaf items.

Valid runs keep the same behaviour. The call with folder `pasta` and arguments "gerarBlocoI", "apurarImposto", "sair" still finds each item, still clicks it in order on the Swing thread, and still lets the program's own exit code through. The call with no commands never enters the loop, so it is unaffected. Under the old lines a run with "gerarBlocoJ", "sair" exits with the program's normal code and no trace of the bad step. Under the new lines it prints "COMANDO INEXISTENTE: gerarBlocoJ" and exits with 3 before "sair" is tried. The class comment needs a sentence about this behaviour, since it currently promises only clicking.

A test could pin this down by running `executar` with an unknown command and checking two things: that `codigoSaida` equals the new constant, and that `saida` contains the "COMANDO INEXISTENTE: " line for that command. The test should also check that the run ends well inside the time limit. A second case could use a command known to be disabled at start-up, if the program has one, and expect the "COMANDO DESABILITADO: " line.

@@ -20,9 +20,13 @@
 /**
  * A start of the program in a JVM of its own: it prints the message of each message dialog the
  * program shows and closes it, starts the program and clicks the menu item of each command given,
- * in order.
+ * in order. A command that matches no menu item, or only disabled ones, is printed as such and ends
+ * the program with {@link #CODIGO_COMANDO_INVALIDO}.
  */
 public class SegundaInstancia {
+
+	/** Exit code of the other JVM when a command given could not be clicked. */
+	public static final int CODIGO_COMANDO_INVALIDO = 3;
 
 	/** What the other JVM printed, and its exit code. */
 	public static class Resultado {
@@ -85,22 +89,47 @@
 		leitor.start();
 		Principal.main(new String[0]);
 		for (final String comando : args) {
+			// Items found with the command, and how many of them were clicked.
+			final int[] situacao = new int[2];
 			executarNaTela(new Runnable() {
 
 				@Override
 				public void run() {
+					List<JMenuItem> achados = new ArrayList<JMenuItem>();
 					JMenuBar menus = (JMenuBar) PlataformaPPGD.getPlataforma().getSwingEngine().find("menubar");
-					for (int i = 0; i < menus.getMenuCount(); i++) {
-						JMenu menu = menus.getMenu(i);
-						for (int j = 0; j < menu.getItemCount(); j++) {
-							JMenuItem item = menu.getItem(j);
-							if (comando.equals(item.getActionCommand())) {
-								item.doClick();
-							}
+					for (int i = 0; menus != null && i < menus.getMenuCount(); i++) {
+						procurar(menus.getMenu(i), comando, achados);
+					}
+					situacao[0] = achados.size();
+					for (JMenuItem item : achados) {
+						if (item.isEnabled()) {
+							item.doClick();
+							situacao[1]++;
 						}
 					}
 				}
 			});
+			if (situacao[1] == 0) {
+				System.out.println((situacao[0] == 0 ? "COMANDO INEXISTENTE: " : "COMANDO DESABILITADO: ") + comando);
+				System.out.flush();
+				System.exit(CODIGO_COMANDO_INVALIDO);
+			}
+		}
+	}
+
+	/** Collects the items of the menu, and of its submenus, whose action is the given command. */
+	private static void procurar(JMenu menu, String comando, List<JMenuItem> achados) {
+		if (menu == null) {
+			return;
+		}
+		for (int j = 0; j < menu.getItemCount(); j++) {
+			JMenuItem item = menu.getItem(j);
+			// A separator gives no item.
+			if (item instanceof JMenu) {
+				procurar((JMenu) item, comando, achados);
+			} else if (item != null && comando.equals(item.getActionCommand())) {
+				achados.add(item);
+			}
 		}
 	}
 
